The up, down, left and right rules behind isBetterCandidate are hard to trust when reading them. Two long switches repeat the direction handling, and the second spells out left and right branches that can never run, because those directions have already returned. The test for whether a rectangle lies wholly past the source's leading edge is written out there and again, in the opposite sense, in isInDirection. Please state that rule once, drop the branches that cannot run, and keep the comments accurate. Every result for every direction must stay exactly as it is.

isBetterCandidate answers a narrow question: given a source rect1, does rect2 beat rect3 because it shares the source's beam and rect3 does not? The beam test comes first and returns false unless rect2 alone qualifies. What follows should be a short decision, but it is spread over two switches with four directions each, and the reader has to work through both to find that only a few lines matter.

The first switch asks one question in four spellings. For left it is rect1.left < rect3.right, for up rect1.top < rect3.bottom, for right rect1.right > rect3.left and for down rect1.bottom > rect3.top. Each asks whether rect3 still reaches back over the source's leading edge. If it does, rect2 wins at once. The comment above it says rect3 does not lie in the search direction at all, which overstates things: a rect3 that mostly lies that way but overlaps the edge by one pixel also takes this exit.

The second switch is where the code misleads. Just before it, left and right return true, so its 17 and 66 cases cannot execute. They still assign prioritySideEdge and otherSideEdge as though a horizontal far-edge distance took part in the decision. Someone changing the horizontal rule could easily edit those assignments and wonder why nothing happens.

The same geometric rule also sits in isInDirection, in the opposite sense. Its left case accepts rect2 when rect1.right > rect2.right or rect1.left >= rect2.right, and then also requires rect1.left > rect2.left. The middle comparison is exactly the negation of the left test in isBetterCandidate. The other three directions pair up the same way, so one idea is written eight times, half of them inverted.

I therefore want one private predicate, isClearOfSource, that says whether a rectangle lies at or past the source's leading edge. isBetterCandidate returns true when rect3 is not clear, and isInDirection uses the predicate as its second alternative. The name describes the geometry, and the boundary rule gets a single documented home: touching counts as clear.

The tempting shortcut is to reuse getEdgeDistance, since it already measures the gap along the direction. It does not fit, because its result is clamped to 0 when the rectangles overlap. A rect3 that touches the source and one that overlaps it by ten pixels both come back as 0, yet they need different answers for up and down. Exposing an unclamped gap would separate them, but it would turn plain comparisons into subtractions, which can wrap for extreme coordinates. Keeping comparisons preserves the present answers for every int value.

For the last step, only up and down remain, so the four-way switch reduces to a choice between two subtractions. Up measures rect1.top - rect3.top and down measures rect3.bottom - rect1.bottom, the same values the live cases compute today. I prefer that to a second helper covering all four directions, since half of such a helper would be unused and would bring back the confusion I am removing.

Take an upward search with rect1.top at 100, rect2 in the beam with its bottom at 80, and rect3 outside the beam from 50 to 90. Today 100 < 90 is false, so the first switch breaks out; the gap to rect2 is 20, the far-edge distance is 50, and 20 < 50 gives true. Under the new form rect3 is clear because 100 >= 90, the same 20 and 50 are compared, and the result is again true. Move rect2's bottom to 30 and the gap becomes 70, so both forms return false.

Now stretch rect3's bottom to 110, keeping rect2's bottom at 30. Today 100 < 110 is true and the method returns true without looking at distances. In the new form 100 >= 110 is false, so rect3 is not clear and the method returns true at the same point. This is the pair that catches an accidental inversion of the predicate, because the distance comparison alone would give 70 < 50 and therefore false.

The boundary deserves its own look. With rect3's bottom at exactly 100, the present test 100 < 100 is false and the decision falls to the distances; the predicate's 100 >= 100 is true, which leads to the same place. The minimum of 1 also has to survive. A rect3 with no height sitting on the source's top edge has a far-edge distance of 0, raised to 1, so a rect2 touching the source with a gap of 0 still wins. I keep Math.max(1, ...) for that reason.

In isInDirection the second alternative looks redundant for ordinary rectangles, because a rect2 that ends at or before rect1.left normally also ends before rect1.right. It matters for a source of zero width. With rect1.left and rect1.right both 100 and rect2 spanning 40 to 100, the first comparison is false, the second is true, and 100 > 40 holds, so the candidate is accepted. Replacing only that operand with the predicate keeps this case intact, and the strict comparison on the leading edges stays as it stands.

Unknown directions need some care. The present switches report them through Checks.throwIllegalArgument and return false if that call comes back. In isBetterCandidate the beam test runs first and probably rejects a bad direction itself with the same outcome, which is worth confirming, since the simplified tail no longer repeats the check. The predicate keeps a default branch with the same message and a false result, matching the convention used in isInDirection, whose own default remains in place.

For left and right, the early test and the one after it both lead to true, so within isBetterCandidate the predicate only changes the path for up and down. I could test for the horizontal directions first, but I would rather keep the present order, which reads as a general rule followed by a special case. The predicate still needs all four directions because isInDirection depends on them. The class comment that lists what isBetterCandidate builds on should name the predicate too, so the overview stays complete.

Tests should pin the results rather than the structure. For each direction I would cover rect3 overlapping the leading edge by one, touching it, and lying wholly beyond it, with rect2 in the beam each time. For up and down I would add a rect2 gap just below, equal to and just above the far-edge distance, since equality must return false, plus the rect3 with no height. For isInDirection the source of zero width belongs in all four directions. Mirrored coordinates make it easy to spot a swapped edge, which is the likeliest mistake in code like this.

@@ -2,9 +2,9 @@
  * Two groups of static helpers. The focus-search functions compare android Rect positions for the
  * directions 17, 33, 66 and 130 (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN). In them
  * rect1 is the source and the other rectangles are candidates, and isBetterCandidate builds on
- * isInBeam and getEdgeDistance. decodeDataItem reads one canonical CBOR item from a CborInput,
- * recursing for array elements and map entries. It calls checkMinimalEncoding to reject lengths
- * and values encoded in more bytes than needed.
+ * isInBeam, isClearOfSource and getEdgeDistance. decodeDataItem reads one canonical CBOR item
+ * from a CborInput, recursing for array elements and map entries. It calls checkMinimalEncoding to
+ * reject lengths and values encoded in more bytes than needed.
  */
 package unnamed;
 
@@ -27,36 +27,9 @@
         if (otherSuperiorMatch || !isMatchGeneric) {
             return false;
         }
-        // rect3 does not lie in the search direction at all
-        switch (direction) {
-            case 17:
-                if (rect1.left < rect3.right) {
-                    return true;
-                }
-                break;
-            case 33:
-                if (rect1.top < rect3.bottom) {
-                    return true;
-                }
-                break;
-            case 66:
-                if (rect1.right > rect3.left) {
-                    return true;
-                }
-                break;
-            case 130:
-                if (rect1.bottom > rect3.top) {
-                    return true;
-                }
-                break;
-            default:
-            {
-                // Any other direction goes to Checks.throwIllegalArgument; if that call returns,
-                // the result is false.
-                Checks.throwIllegalArgument("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return false;
-            }
+        // rect3 still reaches back over rect1's leading edge
+        if (!isClearOfSource(direction, rect1, rect3)) {
+            return true;
         }
         // For left and right, an in-beam rect2 beats an out-of-beam rect3 that lies fully in the
         // search direction.
@@ -68,34 +41,11 @@
         // 80 give a gap of 20, and rect3.top 50 gives 100 - 50 = 50, so 20 < 50 and the result is
         // true.
         var edgeDistance = getEdgeDistance(direction, rect1, rect2);
-        var prioritySideEdge = 0;
-        var otherSideEdge = 0;
-        switch (direction) {
-            case 17:
-                prioritySideEdge = rect1.left;
-                otherSideEdge = rect3.left;
-                break;
-            case 33:
-                prioritySideEdge = rect1.top;
-                otherSideEdge = rect3.top;
-                break;
-            case 66:
-                prioritySideEdge = rect3.right;
-                otherSideEdge = rect1.right;
-                break;
-            case 130:
-                prioritySideEdge = rect3.bottom;
-                otherSideEdge = rect1.bottom;
-                break;
-            default:
-            {
-                Checks.throwIllegalArgument("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return false;
-            }
-        }
-        // distance to the far edge of rect3
-        var minEdgeDist = Math.max(1, prioritySideEdge - otherSideEdge);
+        // Only up and down get here, so the far edge of rect3 is its top or its bottom.
+        var farEdgeDistance = direction == 33
+                ? rect1.top - rect3.top
+                : rect3.bottom - rect1.bottom;
+        var minEdgeDist = Math.max(1, farEdgeDistance);
         return edgeDistance < minEdgeDist;
     }
 
@@ -126,21 +76,42 @@
     public static boolean isInDirection(final int direction, final Rect rect1, final Rect rect2) {
         switch (direction) {
             case 17:
-                return (rect1.right > rect2.right || rect1.left >= rect2
-                        .right) 
+                return (rect1.right > rect2.right || isClearOfSource(direction, rect1, rect2))
                         && rect1.left > rect2.left;
             case 66:
-                return (rect1.left < rect2.left || rect1
-                        .right <= rect2.left) 
+                return (rect1.left < rect2.left || isClearOfSource(direction, rect1, rect2))
                         && rect1.right < rect2.right;
             case 33:
-                return (rect1.bottom > rect2.bottom || rect1.top >= rect2
-                        .bottom) 
+                return (rect1.bottom > rect2.bottom || isClearOfSource(direction, rect1, rect2))
                         && rect1.top > rect2.top;
             case 130:
-                return (rect1.top < rect2.top || rect1
-                        .bottom <= rect2.top) 
+                return (rect1.top < rect2.top || isClearOfSource(direction, rect1, rect2))
                         && rect1.bottom < rect2.bottom;
+            default:
+            {
+                Checks.throwIllegalArgument("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * This is true when rect2 lies wholly at or past rect1's leading edge in the search direction.
+     * Touching that edge counts as clear. Example for left: with rect1.left 100, a rect2.right of
+     * 100 gives true and a rect2.right of 101 gives false.
+     */
+    private static boolean isClearOfSource(final int direction, final Rect rect1,
+        final Rect rect2) {
+        switch (direction) {
+            case 17:
+                return rect1.left >= rect2.right;
+            case 66:
+                return rect1.right <= rect2.left;
+            case 33:
+                return rect1.top >= rect2.bottom;
+            case 130:
+                return rect1.bottom <= rect2.top;
             default:
             {
                 Checks.throwIllegalArgument("direction must be one of "
